Picking a category stores it in the adapter and asks the list to redraw, but the redrawn rows look exactly as before, so nobody can tell from the list which category is selected. The selected category's row should stand out, with a light tint behind it and its name in bold, and should look ordinary again once the selection is cleared or moves elsewhere. Recycled rows must not carry the highlight to the wrong category, and a freshly loaded copy of the same category should still count as selected. Reading the selection back stays as it is.

The adapter already holds a selection: setSelectedCategory stores the category and calls notifyDataSetChanged, and the class comment says clearing it asks for a redraw too. The redraw has nothing to show for it, though. A row displays a name and an icon, both taken from the category itself, and getView sets the icon and returns the view without asking whether this category is the selected one. Both category entry activities set a selection on this adapter and read it back to build a path, so the state is in real use; only the picture is missing.

Take a list with "Food" at order "1" and "Travel" at order "3", and let Travel be selected. Under the present lines the list is rebuilt and Travel comes out with its name and categoryIcons[3], precisely what it shows before the selection. Under the new lines its row also gets a tint and a bold name, while Food is left as it is. Clearing the selection makes the next binding of the Travel row put its plain look back.

The place for this is the end of getView, since that is where every visible row passes on every redraw. The alternative of having the activities find the row view and colour it would break as soon as the list scrolls, because rows are recycled and the coloured view would soon stand for another category. The adapter knows both the category being bound and the selection, so the decision belongs here.

Another route is to call setActivated or setSelected on the row and let the layout react. That only works if the row's background and text colour are state lists with entries for those states, and I would have to check the layout resource for that; if they are not, the call does nothing visible. Drawing the highlight in the adapter works whatever the layout holds, and keeps the whole change in one class.

Choosing the tint raises the question of colour. I do not want to invent a palette entry that may clash with the theme, so I derive it from the name's own default text colour and make it mostly transparent. With a text colour of 0xFF333333 and an alpha of 0x33 the tint is 0x33333333, a light grey wash on a pale list. With white text, 0xFFFFFFFF, it becomes 0x33FFFFFF, which lightens a dark list. Text has to contrast with its background anyway, so the tint does as well.

A tint alone can be faint on some screens, so the name goes bold too. I do this through the paint flags, adding FAKE_BOLD_TEXT_FLAG to whatever is set. The other way, setTypeface with a bold style, may swap the typeface and may also set the fake bold flag, which makes it awkward to undo exactly. Saving one integer and putting it back is simpler and loses nothing the layout asks for.

Recycling is the main hazard. A view that is highlighted for Travel may come back as convertView for Food, so the highlight has to be removable as well as addable. The holder travels with the view as its tag, which makes it the natural place to remember whether the view is highlighted and what it looks like without the highlight. showSelection compares that flag with what the row needs and returns at once when they agree. Rows that never get selected are therefore never touched, and the plain look is saved only at the moment the highlight goes on, so a highlighted look can never be saved as the plain one.

Restoring the background has a trap. When a View is given a drawable that carries padding, such as a nine-patch, it takes that padding over and discards what the row has. If the layout combines such a background with its own padding, putting the background back would shift the contents of the row. I save the four padding values next to the background and set them again after restoring it. The tint itself is a ColorDrawable, which has no padding, so putting it on moves nothing.

A related trap is setBackgroundColor. If the row's background is already a ColorDrawable, that method can recolour the existing drawable in place, and the saved plain background would then be the tinted one. Handing over a new ColorDrawable avoids it. I use setBackgroundDrawable rather than setBackground because the latter needs API 16 and I do not know the minimum this app supports; the older method is deprecated but does the same job. If the layout does have a background, the tint stands in for it while the row is selected.

Deciding which row is selected needs some care. Comparing references alone is enough when the selected object comes from the very list on display, but setCategories can swap in another list, and one of the activities builds a new adapter and then sets a selection on it. A reload probably produces new objects, and the highlight would vanish although the user sees the same category. I cannot assume Category has a useful equals, so I compare the order and the name after a quick reference check.

Order and name are just what a row displays, since the order picks the icon. Two entries that agree on both would look the same to the user, so lighting both is an acceptable result for an unlikely case. TextUtils.equals keeps a null name from causing trouble in the comparison. Keeping a selected position instead would be cheaper, but it would point at the wrong row as soon as the list is replaced, and the setter receives a category, not an index.

The public side stays put. No method changes its signature, the setter still stores what it is given, and setting null works like clearing, since isSelected then answers false for every row. Swapping the list does not drop the selection; if the new list lacks that category, no row is highlighted. I say so in the comments on setCategories and the class, because the visible result now depends on it. The helpers are private.

A test should bind a row for the selected category and check that its background is a ColorDrawable and that the fake bold flag is set. It should then pass that same view back as convertView for another category and check that the background, the padding and the paint flags equal the initial ones. A row background with padding of its own is worth including. Further cases are a distinct Category object with equal order and name, which must be highlighted, one with the same order but another name, which must not, and a cleared selection, after which no row is tinted.

@@ -3,11 +3,16 @@
  * language-dependent name and an icon chosen from IntentKeys.categoryIcons by the category's order
  * value. Rows are recycled through a CategoryHolder kept as each row view's tag. A selected
  * category is stored apart from the list; setting or clearing it asks the list to redraw, and
- * callers can read it back.
+ * callers can read it back. The row of the selected category is tinted and its name set bold until
+ * the selection is cleared or moves to another category.
  */
 package com.britevik.buyers.activity.search.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,14 +28,23 @@
 
 public class CategoryAdapter extends BaseAdapter {
 
+    // Opacity, out of 255, of the tint behind the selected row.
+    private static final int SELECTED_TINT_ALPHA = 0x33;
+
     private Category selectedCategory;
 
     /**
-     * Caches the row's icon and name views so a recycled row skips findViewById.
+     * Caches the row's icon and name views so a recycled row skips findViewById. While the row is
+     * highlighted it also keeps the plain look to go back to.
      */
     private static class CategoryHolder{
         private ImageView icon;
         private TextView  name;
+
+        private boolean   highlighted;
+        private Drawable  plainBackground;
+        private int[]     plainPadding;//left, top, right, bottom
+        private int       plainPaintFlags;
     }
 
     private Context context;
@@ -48,7 +62,7 @@
     }
 
     /**
-     * update list
+     * update list; the selection is kept, and highlighted if the new list contains it
      */
     public void setCategories(ArrayList<Category> categories){
 
@@ -58,7 +72,7 @@
     }
 
     /**
-     * 取消已选择
+     * 取消已选择，高亮的行恢复原样
      */
     public void clearSelection(){
         selectedCategory = null;
@@ -107,9 +121,65 @@
         // table's end throws ArrayIndexOutOfBoundsException.
         holder.icon.setBackgroundResource(IntentKeys.categoryIcons[Integer.parseInt(currentItem.getOrder())]);
 
+        // A recycled row may still carry the highlight of the category it showed before.
+        showSelection(view, holder, isSelected(currentItem));
+
         return view;
     }
 
+    /**
+     * Compares by what a row shows, the order (which picks the icon) and the name, so a newly
+     * loaded copy of the selected category still matches.
+     */
+    private boolean isSelected(Category category){
+        if(selectedCategory == null){
+            return false;
+        }
+        return selectedCategory == category
+                || (TextUtils.equals(selectedCategory.getOrder(), category.getOrder())
+                && TextUtils.equals(selectedCategory.getCatNameByLanguage(), category.getCatNameByLanguage()));
+    }
+
+    /**
+     * Puts the highlight on a row or takes it off; a row that already looks right is left alone.
+     */
+    private void showSelection(View view, CategoryHolder holder, boolean selected){
+        if(holder.highlighted == selected){
+            return;
+        }
+        holder.highlighted = selected;
+        if(selected){
+            highlightRow(view, holder);
+        }else{
+            restoreRow(view, holder);
+        }
+    }
+
+    private void highlightRow(View view, CategoryHolder holder){
+        holder.plainBackground = view.getBackground();
+        holder.plainPadding    = new int[]{view.getPaddingLeft(), view.getPaddingTop(),
+                view.getPaddingRight(), view.getPaddingBottom()};
+        holder.plainPaintFlags = holder.name.getPaintFlags();
+
+        // The name's own colour, mostly transparent, shows on light and dark lists alike.
+        int textColor = holder.name.getTextColors().getDefaultColor();
+        int tint      = (textColor & 0x00FFFFFF) | (SELECTED_TINT_ALPHA << 24);
+        // A new drawable, because setBackgroundColor could recolour the saved one in place.
+        view.setBackgroundDrawable(new ColorDrawable(tint));
+        holder.name.setPaintFlags(holder.plainPaintFlags | Paint.FAKE_BOLD_TEXT_FLAG);
+    }
+
+    private void restoreRow(View view, CategoryHolder holder){
+        view.setBackgroundDrawable(holder.plainBackground);
+        // A background with padding of its own overwrites the row's, so that is set again.
+        int[] padding = holder.plainPadding;
+        view.setPadding(padding[0], padding[1], padding[2], padding[3]);
+        holder.name.setPaintFlags(holder.plainPaintFlags);
+    }
+
+    /**
+     * Selects a category and highlights its row; null clears the selection.
+     */
     public void setSelectedCategory(Category category) {
         this.selectedCategory = category;
         notifyDataSetChanged();
